RoutingInfo only exposes the raw speed limit of the current road. A value of zero or less means no limit is known, but nothing says so. Every caller has to know that rule and compare speeds on its own. A naive "speed > limit" check then reports speeding on roads with no known limit. I want RoutingInfo itself to say whether a limit is known and whether a given speed exceeds it, with an optional margin. This answer must stay separate from the speed-camera flag.

Today `speedLimitMps` is a bare public double with no comment. The only hint about its meaning comes from how it is used: the navigation screen shows a limit only when `speedLimitMps > 0` and passes null otherwise. So zero or less already means "unknown", but that rule lives in a caller. The class offers `isSpeedCamLimitExceeded()` for cameras and nothing for the ordinary road limit. Any feature that warns about speeding on a normal road has to rebuild the comparison itself. The easy mistake is `speed > speedLimitMps`. With an unknown limit of 0 that is true for any movement at all.

I want the answer to live next to the data. First I document the field, so the "0 or less means unknown" rule is written down where the value is declared. Then I add a `hasSpeedLimit()` check and an `isOverSpeedLimit(double speedMps, double toleranceMps)` query beside the existing `hasNextNextTurn()`. That is where the class already keeps its small derived questions.

I considered a second overload without a tolerance. Passing 0 is just as clear, so a single method keeps the surface small. I also considered folding road-limit speeding into `isSpeedCamLimitExceeded()`. That would change what existing callers get, since the navigation screen forces its alert from that flag. I leave it untouched.

Some edge cases need handling:
- **Unknown limit:** `isOverSpeedLimit` returns false, whatever the speed.
- **Negative tolerance:** clamped to 0 with `Math.max`, so a margin can never make the check stricter than the limit itself.
- **NaN speed:** the `>` comparison is false, so a missing GPS speed reads as "not over".
- **Equal speed:** exactly at limit plus tolerance is not over, because the comparison is strict.

Nothing else in the class changes. The constructor, the fields and the existing accessors stay as they are, so every current caller compiles and behaves the same. The navigation screen could later use `hasSpeedLimit()` instead of its own `> 0` test, but that is optional.

A test should pin down these cases:
- a limit of 0 with any speed gives false;
- a speed just above the limit with tolerance 0 gives true;
- the same speed within the tolerance gives false;
- a negative tolerance behaves like 0;
- NaN speed gives false.

Three examples show the difference.

| Limit (mps) | Speed (mps) | Tolerance (mps) | Naive `speed > limit` | New `isOverSpeedLimit` | Why |
|---|---|---|---|---|---|
| 13.89 | 14.5 | 0 | true | true | 14.5 > 13.89 |
| 13.89 | 14.5 | 1 | true | false | 14.5 is not above 14.89 |
| 0 | 20 | any | true (false alarm) | false | `hasSpeedLimit()` is false |

@@ -24,6 +24,7 @@
   /** Lanes before the next turn; null when none are known. */
   public final LaneInfo[] lanes;
   public final int totalTimeInSeconds;
+  /** Speed limit of the current road in metres per second; 0 or less when it is unknown. */
   public final double speedLimitMps;
   private final boolean mSpeedCamLimitExceeded;
   private final boolean mShouldPlayWarningSignal;
@@ -55,6 +56,26 @@
     return nextCarDirection != null;
   }
 
+  /** The speed limit of the current road is known. */
+  public boolean hasSpeedLimit()
+  {
+    return speedLimitMps > 0;
+  }
+
+  /**
+   * Riding faster than the speed limit of the current road.
+   *
+   * @param speedMps current speed in metres per second
+   * @param toleranceMps margin above the limit that still counts as within it; negative values count as 0
+   * @return false when the limit is unknown or the speed is not a number
+   */
+  public boolean isOverSpeedLimit(double speedMps, double toleranceMps)
+  {
+    if (!hasSpeedLimit())
+      return false;
+    return speedMps > speedLimitMps + Math.max(0, toleranceMps);
+  }
+
   /** Riding faster than the limit of a speed camera ahead. */
   public boolean isSpeedCamLimitExceeded()
   {
